The progress bar on the level-keeping task card only ever shows the experience already earned until the task is done. A streamer who wants to know how much is still needed has to work it out. Let a screen choose to have the bar show the outstanding experience instead, switchable at any time, even with a task already displayed. Screens that don't ask for it must keep today's label.

The label on the bar is picked in a single expression in setData: when progress has reached 1f it is "已完成", otherwise it is the formatted currentValue. There is no way for a screen to influence that choice. For a card whose purpose is to tell someone whether they will keep their level, the gap to the target is often the more useful number, and today the reader has to subtract to get it.

I want this to be an opt-in setting on the view, off by default. PersonCardViewNew calls applyTheme and setData, and LiveEndView2 calls setData; neither will turn the option on, so both keep the earned-experience label. Adding a second parameter to setData would also work, but the label mode belongs to the screen and not to each task, so a setter fits better. The choice of label now has three outcomes, so I move it into a small private method, buildProgressText, instead of nesting conditionals in the expression.

The setter has to work in either order relative to setData. If it is called first, the flag is simply there when the task arrives. If it is called later, the bar already carries the old label, so the view needs the task again; I keep the last non-null one in shownTask and pass it back through setData. Before any task has been set that field is null, and setData only acts on a non-null task, so nothing is drawn. Setting the same value twice returns early. One consequence is that switching re-reads the task object, so if someone has altered it in the meantime the card picks up the newer values, which seems right to me.

Take a task with 30 earned out of 120, where progress is presumably the ratio, 0.25. The present lines put the formatted 30 on the bar; with the option on, the new ones put "还差" followed by the formatted 90, and with it off they still give the formatted 30. At 120 of 120, progress is 1f and both give "已完成", because completion is checked before the mode. A total of zero or less has no meaningful remainder, and subtracting would give a zero or negative figure, so in that case I fall back to the earned value even with the option on. The fill is untouched: setProgress still receives progress times 100, so the bar shows how far along the task is while the text says what is left.

Tests should pin down the default label, the remaining label for 30 of 120, the completed label in both modes, a zero total with the option on, and switching the option both before and after setData. The new text is two characters longer than a bare number of the same length, so it still has to be checked that the bar has room for it at low progress. A full bar is unaffected, since its label does not change.

@@ -25,6 +25,11 @@
     private RoundRectNumProgressBar progressBar;
     private TextView titleView;
     private TextView descView;
+
+    // When true, an unfinished task shows the experience still needed instead of the current one.
+    private boolean showRemainingExp;
+    // Last non-null task passed to setData, kept to redraw the bar when the label mode changes.
+    private LevelTask shownTask;
 
 
     public LiveBTaskSaveView(Context context) {
@@ -77,14 +82,37 @@
             progress = Math.max(progress, 0f);
             // Clamped to at most 1, so progress beyond the target still draws a full bar.
             progress = Math.min(progress, 1f);
-            // A full bar shows a fixed completion label; otherwise the formatted current
-            // experience is shown.
-            String percentage = progress >= 1f ? "已完成" : NumberFormatUtils.formatNumber(currentValue);
+            String percentage = buildProgressText(levelTask, currentValue, progress);
             RoundRectNumProgressBar.ProgressBarStyle style = new RoundRectNumProgressBar.ProgressBarStyle();
             // Converted to a whole percentage, e.g. 0.25 becomes 25.
             style.setText(percentage).setProgress((int) (progress * 100f));
             progressBar.setCustomStyle(style);
+            shownTask = levelTask;
         }
     }
 
+    /**
+     * Chooses whether the bar of an unfinished task shows the experience still needed (true) or
+     * the current experience (false, the default). A task already on the card is redrawn.
+     */
+    public void setShowRemainingExp(boolean showRemainingExp) {
+        if (this.showRemainingExp == showRemainingExp) {
+            return;
+        }
+        this.showRemainingExp = showRemainingExp;
+        setData(shownTask);
+    }
+
+    private String buildProgressText(LevelTask levelTask, int currentValue, float progress) {
+        // A full bar shows a fixed completion label in either mode.
+        if (progress >= 1f) {
+            return "已完成";
+        }
+        // Without a positive total there is no remainder to show, e.g. 30 of 120 leaves 90.
+        if (showRemainingExp && levelTask.getTotalExp() > 0) {
+            return String.format("还差%s", NumberFormatUtils.formatNumber(levelTask.getTotalExp() - currentValue));
+        }
+        return NumberFormatUtils.formatNumber(currentValue);
+    }
+
 }
